The league leaders screen forgets which stat the user chose. Every time the league is delivered to the view, the default stats are set again. Switching to another league and back, or rotating the device, therefore drops the pick and shows the default leaderboard. The stat popup also gives no hint of which stat is currently on display.

Each league should keep the user's last stat pick, separately for players and for teams, including when the screen is recreated from saved state. Leagues without a pick keep their defaults. The popup should mark the current stat.

The cause sits in the league observer. Whenever the activity's view model delivers a non-null league, the fragment stores it in `viewModel.league` and calls `viewModel.setupDefaultStatTypes()`. From its name and the comment above it, that call probably overwrites both selected stat IDs without asking whether the user chose one. The label and the fetch that follow then read those defaults.

A league delivery does not always mean that the user changed league. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData hands its current value to each new active observer. After a rotation the same league therefore arrives again and the defaults are applied again, even though the fragment's own view model has survived with the pick in it.

The simplest remedy would be to call `setupDefaultStatTypes()` only when the incoming league differs from the stored one. I reject it for two reasons. It would need a reliable answer to whether defaults were ever set for the league the view model starts with, and it would still lose the pick as soon as the user visits a second league. What the user expects is a memory per league, so the defaults should stay as the base and remembered picks should go on top of them.

The memory needs one slot per league and per mode, because the popup already stores a pick under either the team or the player side through `isTeamsType`. I build a key from the mode and `LeagueID`, for example `players_3` or `teams_3`. `LeagueID` is enough to identify the slot, since `LeaderStatType.getStatTypesFor` takes only that ID and the mode.

For the value I store the stat type's index in the list from `getStatTypesFor`, not its ID. The click handler already maps a menu item to a stat type with `statTypes[item.order]`, so the index is at hand and means the same thing in both places. It is an `Int`, which a `Bundle` holds directly. The weakness is that an index depends on the list order, but the value lives only in the fragment instance and its saved state, never in a permanent store, so I accept that.

Using a `Bundle` as the store keeps the saving code short. `onSaveInstanceState` writes it under one key, and `onCreate` merges it back when a saved state exists. I write a copy, `Bundle(statPicks)`, because the fragment can carry on after its state is saved, and a later pick should not alter a state that was already handed over. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

Both lifetimes are covered this way. If only the view is destroyed and rebuilt, the fragment instance and its `statPicks` field remain. If the fragment itself is recreated, the field starts empty and `onCreate` fills it before any view exists. The league observer runs later than that, so the picks are ready when it needs them.

In the observer, the order matters. `restoreStatPicks()` has to come after `viewModel.league` is assigned, since the key and the list lookup both read the league. It also has to come after the defaults, or they would overwrite it. It must still come before the label and the fetch, so that the button text and the requested data agree from the first call.

Take a league with `LeagueID` 3 whose player stat types have the IDs 10, 11 and 12, with 10 as the default. The user picks the third item, so `item.order` is 2 and `setStatTypeID(12, false)` runs. Under the present lines, switching to league 4 and back calls `setupDefaultStatTypes()` and the selected player ID becomes 10 again. Under the new lines the pick also stores 2 under `players_3`. On return the defaults set 10 first, then `restoreStatPicks()` reads index 2 and sets 12.

League 4 in the same example has no entry under `players_4` or `teams_4`, so the loop skips both modes and the defaults stand. I test `containsKey` before I ask for the list, so a league and mode that the user never picked in does not trigger an extra `getStatTypesFor` call. If a stored index no longer falls inside the list, `getOrNull` returns null and the default stays, which is better than a crash over a remembered preference.

The popup is the other half of the need. Once different leagues can open on different stats, a plain menu leaves the user to compare its entries with the button text. I compare each `statType.id` with the selected ID for the current mode and check the matching item. A stat without a title is still not added, so if the selected one has no title, nothing is marked, which fits the `(n/a)` label on the button.

The marking has a trap in the menu API. All items share group 0, and `setGroupCheckable(0, true, true)` makes that group exclusive. Within an exclusive group, assigning `isChecked`, even to false, selects the item. I therefore only ever assign true, only to the match, and make the group checkable after the loop. The items keep their order values, so the gap left by an untitled type still maps back correctly.

The popup and the button label now both need the selected ID for a given mode, so I put that choice into `selectedStatTypeID(isTeamsType)`. `setupStatTypeButton` passes the same three arguments to `getStatLeadersTitle` as before: the league ID, the ID for the mode and the mode flag. Its label therefore comes out the same for the same state.

A test should pick a non-default stat, publish a second league and then the first again, and check that the button shows the picked title. A second case should do the same through fragment recreation, with the state saved and restored. I also want a pick made in teams mode to leave the players default alone, a league without picks to show its default, and the popup to have exactly one checked item that matches the button. A list with an untitled type in the middle is worth including, because it shows that the stored order and the list index still agree.

@@ -5,6 +5,10 @@
  * fetchStatLeaders, which asks this fragment's own view model for data. The players or teams
  * LiveData then fills the adapter and clears the loading indicators. The players/teams toggle
  * decides both which selected stat ID is read and which fetch runs.
+ *
+ * The user's stat picks are remembered per league, separately for players and teams. They are put
+ * back over the defaults each time a league is delivered, and they are part of the saved instance
+ * state, so they also survive the fragment being recreated.
  */
 package dalvilin.sports.fragments
 
@@ -42,6 +46,23 @@
      * RecyclerView in onViewCreated.
      */
     private val adapter = LeadersAdapter()
+    /**
+     * The user's stat picks, with one entry per league and mode (see statPickKey). Each value is
+     * the index of the picked type in LeaderStatType.getStatTypesFor. A league and mode without an
+     * entry uses the view model's default.
+     */
+    private val statPicks = Bundle()
+
+    private companion object {
+        const val STATE_STAT_PICKS = "statPicks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_STAT_PICKS)?.let { savedPicks ->
+            statPicks.putAll(savedPicks)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
@@ -89,8 +110,10 @@
             if (league != null) {
                 viewModel.league = league
                 // Defaults are set first because the label and fetch below read the selected stat
-                // IDs.
+                // IDs. The same league is delivered again to every new view, so the user's own
+                // picks have to be put back over the defaults each time.
                 viewModel.setupDefaultStatTypes()
+                restoreStatPicks()
 
                 // Sport 5 only shows player leaders, so the players/teams toggle is hidden
                 if (league.SportID == 5) {
@@ -136,6 +159,13 @@
         setupStatTypeButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the binding must not be used here. A copy is saved
+        // because the fragment may carry on and record further picks.
+        outState.putBundle(STATE_STAT_PICKS, Bundle(statPicks))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -161,6 +191,8 @@
         val isTeamsType = binding.buttonGroupPlayersTeams.checkedButtonId == R.id.btnTeams
 
         val statTypes = LeaderStatType.getStatTypesFor(viewModel.league.LeagueID, isTeamsType)
+        val selectedID = selectedStatTypeID(isTeamsType)
+        val pickKey = statPickKey(isTeamsType)
         statTypes.forEachIndexed { index, statType ->
             val leaderStatTitle = LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID, statType.id, isTeamsType)
             leaderStatTitle?.let {
@@ -168,14 +200,22 @@
                 // handler maps back by order. Skipping an untitled type leaves a gap but keeps the
                 // mapping: with three types and the second untitled, orders 0 and 2 remain, and
                 // picking 2 reads statTypes[2].
-                popup.menu.add(0, 0, index, leaderStatTitle)
-            }
-        }
+                val menuItem = popup.menu.add(0, 0, index, leaderStatTitle)
+                if (statType.id == selectedID) {
+                    menuItem.isChecked = true
+                }
+            }
+        }
+        // Made exclusive only after the loop: in an exclusive group any assignment to isChecked,
+        // even false, selects the item.
+        popup.menu.setGroupCheckable(0, true, true)
         popup.setOnMenuItemClickListener { item ->
             val statType = statTypes[item.order]
             // Stored under the team or player slot according to the toggle state captured when the
             // popup opened.
             viewModel.setStatTypeID(statType.id, isTeamsType)
+            // The order is the index in statTypes, which is what restoreStatPicks looks up.
+            statPicks.putInt(pickKey, item.order)
             setupStatTypeButton()
             fetchStatLeaders()
             true
@@ -183,14 +223,40 @@
         popup.show()
     }
 
+    /**
+     * Selects the user's remembered picks for the current league. A mode without a pick, or with
+     * an index that is no longer in the list, keeps the stat that is already selected.
+     */
+    private fun restoreStatPicks() {
+        for (isTeamsType in listOf(false, true)) {
+            val pickKey = statPickKey(isTeamsType)
+            if (!statPicks.containsKey(pickKey)) continue
+
+            val statTypes = LeaderStatType.getStatTypesFor(viewModel.league.LeagueID, isTeamsType)
+            val statType = statTypes.getOrNull(statPicks.getInt(pickKey))
+            if (statType != null) {
+                viewModel.setStatTypeID(statType.id, isTeamsType)
+            }
+        }
+    }
+
+    /**
+     * Key of the current league's entry in statPicks, for example players_3 or teams_3.
+     */
+    private fun statPickKey(isTeamsType: Boolean): String {
+        val mode = if (isTeamsType) "teams" else "players"
+        return "${mode}_${viewModel.league.LeagueID}"
+    }
+
+    private fun selectedStatTypeID(isTeamsType: Boolean) =
+        if (isTeamsType) viewModel.selectedTeamStatTypeID else viewModel.selectedPlayerStatTypeID
+
     private fun setupStatTypeButton() {
         // Reads the team or player selected ID to match the toggle; a type with no title shows the
         // fixed (n/a) text.
-        val defaultTitle = if (binding.buttonGroupPlayersTeams.checkedButtonId == R.id.btnTeams) {
-            LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID, viewModel.selectedTeamStatTypeID, true)
-        } else {
-            LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID, viewModel.selectedPlayerStatTypeID, false)
-        }
+        val isTeamsType = binding.buttonGroupPlayersTeams.checkedButtonId == R.id.btnTeams
+        val defaultTitle = LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID,
+            selectedStatTypeID(isTeamsType), isTeamsType)
         if (defaultTitle != null) {
             binding.btnStatType.setText(defaultTitle)
         } else {
